The goods list screen decides in two separate places whether to show the "no goods" footer: after each page of goods arrives, and after a goods row is deleted. Both copies carry the same nested check on the list size and the footer count, followed by a redraw of the rows. Copies like this drift apart the first time one of them is adjusted. The empty state should be settled in one spot, so that loading and deleting always leave the footer in the same state. What the user sees should not change.

Today the fragment keeps the empty-state footer in sync by hand, twice over. In the finally block of GoodsListCallback.onResponse, and again in DeleteGoodsCallback.onResponse after goodsList.remove(position), the same ten lines appear. If goodsList.size() is at most zero and listView.getFooterViewsCount() is at most zero, emptyView is added as a non-selectable footer. Otherwise, if the footer count is at least one, emptyView is removed. Both copies then end with adapter.notifyDataSetChanged(). Only the indentation differs, because one copy sits inside a finally block and the other inside an if inside a try.

The cause is plain copy and paste. The delete path even says so in its own comment, that the footer is toggled "the same way as after a load". Nothing forces the two copies to stay alike. If someone later changes how the footer is detected, for example by comparing against emptyView instead of the bare footer count, only one copy is likely to get the change. Then loading and deleting would disagree about when the list counts as empty.

I want one private method on the fragment that holds the check and the redraw, called from both places. It needs nothing but goodsList, listView, emptyView and adapter, and all four are fragment fields. Both callback classes are inner classes, so they can call it directly. The explanation of the footer count check, that emptyView is treated as the list's only footer so it is never added twice, moves onto the method's doc comment. The comment in the finally block shrinks to the part that is still about that call site: it runs on every reply, failed ones included.

I also thought about a different home for this logic: overriding notifyDataSetChanged in GoodsAdapter so the footer follows every redraw. That would change behaviour, though. loadPage clears goodsList and calls adapter.notifyDataSetChanged() at the start of a page-1 load, and the tab listener does the same before it reloads. With the override, the empty footer would flash in while a refresh is still loading, even when the previous list had goods. Keeping the helper as an explicit call, used only where a reply has settled the list, keeps today's timing exactly.

A few edge cases still behave as before. In GoodsListCallback, the branch that sets noMoreData and returns early still passes through finally, so the helper runs there too. The same holds when new JSONObject throws and the catch prints the stack trace. In DeleteGoodsCallback the helper is reached only when checkResponse accepts the reply, just as the inline block was. A JSONException still skips it, as before. The order inside the helper stays the same: the footer is added or removed first, then the adapter is notified, so each redraw sees the final footer state.

Two examples. Say four goods are shown, the footer count is 0, and the user deletes one. Both today and afterwards, goodsList drops to 3. The size check fails, the footer count is not at least one so nothing is removed, and the rows are redrawn. Now say the last remaining goods is deleted. goodsList drops to 0, the footer count is 0, so emptyView is added once and the rows are redrawn. That outcome is the same whether the inline block or the helper runs. The same reasoning covers a first page that comes back with an empty data array: goodsList stays at 0, the footer count is probably 0 at that point because the footer was removed after an earlier non-empty load, and emptyView is added back.

Nothing outside this class calls these paths by name, and the helper is new and private, so no other file is affected. The listeners in the package reach the list only through loadPage and the package-private fields, and those keep their behaviour.

A test should pin down three things. Deleting the last goods shows the empty footer. A page of goods arriving while the footer is attached removes it. Two empty replies in a row leave exactly one footer attached.

@@ -147,19 +147,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}finally{
-				// Runs on every reply, failed ones included: the empty footer is shown only while
-				// goodsList is empty. The footer count check treats emptyView as the list's only
-				// footer, so it is never added twice.
-				if (goodsList.size()<=0) {
-					if(listView.getFooterViewsCount() <= 0){
-						listView.addFooterView(emptyView, null, false);
-					}
-				}else {
-					if(listView.getFooterViewsCount() >= 1){
-						listView.removeFooterView(emptyView);
-					}
-				}
-				adapter.notifyDataSetChanged();
+				// Runs on every reply, failed ones included, so the empty footer always matches
+				// goodsList afterwards.
+				updateEmptyFooter();
 			}
 		}
 	}
@@ -737,21 +727,29 @@
 					AppUtils.showToast(activity, "删除成功");
 					// After removal the empty footer is toggled the same way as after a load.
 					goodsList.remove(position);
-					if (goodsList.size()<=0) {
-						if(listView.getFooterViewsCount() <= 0){
-							listView.addFooterView(emptyView, null, false);
-						}
-					}else {
-						if(listView.getFooterViewsCount() >= 1){
-							listView.removeFooterView(emptyView);
-						}
-					}
-					adapter.notifyDataSetChanged();
+					updateEmptyFooter();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Shows the empty footer only while goodsList is empty, then redraws the rows. The footer
+	 * count check treats emptyView as the list's only footer, so it is never added twice.
+	 */
+	private void updateEmptyFooter() {
+		if (goodsList.size()<=0) {
+			if(listView.getFooterViewsCount() <= 0){
+				listView.addFooterView(emptyView, null, false);
+			}
+		}else {
+			if(listView.getFooterViewsCount() >= 1){
+				listView.removeFooterView(emptyView);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
